Loan documents can only be opened through one hard-wired call per document: key fact statement, loan agreement and sanction letter. Any other document the loan-document view route offers needs a new interface method before the app can request it. We want a single call that names the document at the call site, posting the same loan summary and returning the same document response as the existing views.

Today the interface reaches the loan-document view route through three separate methods, getKeyFactStatement, getLoanAgreement and getSanctionLetter. Each fixes its key (KEY_FACT_STATEMENT, LOAN_AGREEMENT, SANCTION_LETTER) in the annotation string. The comment above them says they differ only in that key and all return LoanDocumentResponse. The key fact statement and sanction letter calls post a LoanSummaryRequest, while the agreement call posts nothing. Because the key sits inside a constant annotation value, a caller cannot choose a document at runtime. Showing the right document for some server state means branching to a different method, and every new document type needs its own method.

The file already has a precedent for putting the variable part of a path into a parameter: reportWorkflowError binds @Path("errorStep") into customer/work-flow-module-error/{errorStep}. I follow that pattern. The new call is a POST to loan-document/view/{documentKey}, with the token header, a @Path("documentKey") string, a LoanSummaryRequest body, and a Continuation of Response<LoanDocumentResponse>, so it matches the existing bodied view calls exactly. I considered replacing the three fixed methods with thin wrappers, but the repository layer probably calls them already. Removing or renaming them would break those callers. So they stay as they are and the keyed call sits beside them.

The body is the awkward part. Retrofit rejects a null @Body, so one method cannot serve both the bodied and the bodyless documents. The keyed call takes a body, like two of the three existing views. LOAN_AGREEMENT, which getLoanAgreement requests without a body, stays with that method, and the Javadoc says so. Other edge cases: a null documentKey makes Retrofit throw before any request goes out, and a key containing a slash is percent-encoded rather than adding a path segment, because encoded defaults to false. The path has no leading slash, so it resolves against the base URL like the three fixed view paths.

For example, viewLoanDocument(token, "KEY_FACT_STATEMENT", summary, cont) builds loan-document/view/KEY_FACT_STATEMENT with the same header and JSON body as getKeyFactStatement(token, summary, cont). Under the present lines, a key such as "SANCTION_LETTER" picked from server data has no direct route; the caller must map it to getSanctionLetter by hand. With the new call the key passes straight through. A key like "A/B" becomes loan-document/view/A%2FB.

The comment above getKeyFactStatement claims the three calls differ only in the key; it stays true, but I extend it to point at the keyed alternative. The file header still holds: the new call carries the token, so only three calls lack it, and customer-state replies remain over half. A test against a mock server should pin down the path, the xcc-auth header and the serialised body for a given key, and the encoding of a slash in the key.

@@ -347,7 +347,9 @@
     /**
      * This and getSanctionLetter post a LoanSummaryRequest, while getLoanAgreement posts no body;
      * all three share the loan-document/view prefix and return LoanDocumentResponse, differing
-     * only in the document key.
+     * only in the document key. viewLoanDocument below takes that key as a path parameter
+     * instead, the way reportWorkflowError takes its step, so a caller can pick the document at
+     * runtime.
      */
     @POST("loan-document/view/KEY_FACT_STATEMENT")
     Object getKeyFactStatement(
@@ -366,6 +368,21 @@
             @Body LoanSummaryRequest body,
             Continuation<? super Response<LoanDocumentResponse>> cont
     );
+    /**
+     * Views any loan document by its key, which Retrofit URL-encodes into the same relative
+     * loan-document/view path the fixed calls above use, so KEY_FACT_STATEMENT can be fetched here
+     * as well as through getKeyFactStatement. The key must not be null, or Retrofit throws before
+     * sending, and a slash in it is percent-encoded rather than treated as a separator. Like
+     * getKeyFactStatement and getSanctionLetter it posts a LoanSummaryRequest, which must not be
+     * null either; LOAN_AGREEMENT, requested without a body, stays with getLoanAgreement.
+     */
+    @POST("loan-document/view/{documentKey}")
+    Object viewLoanDocument(
+            @Header("xcc-auth") String token,
+            @Path("documentKey") String documentKey,
+            @Body LoanSummaryRequest body,
+            Continuation<? super Response<LoanDocumentResponse>> cont
+    );
     @GET("static-content/get-data/AFFILIATE_MARK_LOAN_APPS")
     Object getAlternateLoanApps(
             @Header("xcc-auth") String token,
